A work-order activity always loads its shifts front to back: each shift takes as much of the planned work as fits, and whatever is left lands on the last one. A long task with few hours therefore shows its early shifts full and its later ones empty, although the work may run evenly throughout. Callers should be able to ask, per activity, for the planned minutes to be shared in proportion to the time each shift has within the activity: working time if interruptible, elapsed time otherwise. If no shift has any such time, use today's split. Activities that do not ask keep today's figures.

The split in getFractionOverlap is a fill. Every shift except the last takes the smaller of what remains and its own minutes times resource_qty, and the last element of the list takes whatever is still left. That answers the question of how early the work can be done, but a load view also has to answer a different one: how heavy each shift is when a task runs at a steady pace from start to end.

The method already hints at that second answer. It opens with a local called spreadHoursAcrossTask, fixed to false, and inside the loop there is a branch that only runs when it is true. Nothing can turn it on, so currentFraction is always 1 and the branch is dead. The need is real and half expressed; what is missing is a way to ask for it and arithmetic that holds up once someone does.

A concrete case shows the gap. Take a non-interruptible activity from 10:00 to 22:00 with 4 planned hours at quantity 1, and shifts 8:00-16:00 and 16:00-24:00. The total is 240 minutes. The first shift has 360 minutes inside the activity, so the fill gives it min(240, 360) = 240 and the second shift gets 0. With spreading on, both shifts have 6 hours of the activity, so each weighs 6 out of 12 and each gets 120.

The cheapest move would be to turn the local into a field and leave the dead branch alone. I don't want that, because the branch is not sound. For a non-interruptible activity it multiplies a shift's working hours by planned hours over elapsed hours, so it measures the shift by one clock and the whole activity by another. It also divides by resourceWorkingHours and totalHours with no check that either is above zero.

It also still leans on the last shift for the remainder. Take the case in the comment: 10 hours at quantity 2, activity 9:00-16:00, shifts 8-12 and 13-17. Assuming the first shift's three hours are all working time, the branch would give it 180 × 10/7 × 2, about 514 minutes, and the last shift about 686. Both shifts hold exactly three hours of the activity. The hour between them is simply charged to whichever shift happens to be last in the list.

So I weigh the shifts against each other rather than against the activity's full span. Each shift gets a weight, the weights are added up, and a shift's share is the total minutes times its weight over that sum. In the case above that is 600 and 600. The shares add up to the full planned amount by construction, gaps between shifts do not skew anything, and the order in which shifts were registered stops mattering. That order matters to the fill, since the field comment says the list is in insertion order and not in order of time.

The weight keeps the distinction the old branch was reaching for. An interruptible activity stops outside working time, so its weight is the working hours within the clipped span, taken from the same SKDActivityDuration lookup. If that lookup returns 3 hours for one shift and 1 for another, 240 planned minutes split into 180 and 60. A non-interruptible activity runs straight through, so its weight is plain elapsed time. In both cases every weight uses one measure, which is what makes the ratio meaningful.

The weighing belongs in a small private method and the share in its own block ahead of the fill loop. The loop carries a running remainder from shift to shift, and a proportional share needs the sum of all weights before it can answer for any one of them, so mixing both in one pass would be awkward. Once the spread has its own block, the dead branch, currentFraction and totalHours serve nobody, and the loop reads as the fill it really is. Dropping a factor that is always 1 leaves the fill's numbers as they are.

A shift that lies entirely outside the activity needs its own answer. The fill returns 0 for the whole request as soon as one span comes out negative. For a proportional split that would be too harsh: such a shift has no part in the task, so its weight is 0 and the others share the work as if it were not there. The weight method returns 0 whenever the clipped start is not before the clipped end, which also covers an activity of zero length.

That leaves the case where no shift has any weight, for example a zero-length activity with planned hours, or an interruptible one whose shifts contain no working time. Dividing would give NaN, and returning 0 would make planned work disappear from the view. I let the code fall through to the fill instead, so the hours are handled as they are today. A date that matches no shift keeps a matched weight of 0 and therefore gets 0. A negative total is clamped to 0 as well.

Failures follow the convention already there. The whole-activity working-hours lookup turns any exception into 0, and I keep that call even though its figure is no longer used, because removing it would turn a 0 into a number for default callers when the lookup fails. An exception while weighing a shift gives 0 in the same way.

For switching it on I prefer a setter to another constructor argument. The six-argument and eight-argument constructors already end in booleans or dates that are easy to swap, and ResourceData builds activities through them; a further flag on each would double the choices. The field defaults to false, so those calls compile and behave as before. Because getHoursInShift hands over to getFractionOverlap, as far as I know with no arithmetic of its own, it should follow the setting without being touched.

The comments have to move with this. The note on the shift list says the last element takes any remainder, and the method description says the work is split in list order; both become true only of the default. I qualify each one and describe the proportional rule where the field and the method are documented.

Tests should pin the 10:00-22:00 case both ways: 240 and 0 by default, 120 and 120 with spreading. The existing case of 15:00-19:00 with 4 hours at quantity 2 gives 240 and 240 under either rule, so it guards the default but cannot tell the two apart. I would add the 9:00-16:00 case with its gap, expecting 600 each and the same result with the shifts registered in reverse. A shift on the next day should get 0 without disturbing the others, a zero-length activity should match the default split, and an interruptible activity with a stubbed lookup should follow working hours.

@@ -38,8 +38,14 @@
 	boolean useOverlappingShifts = false;
 
 	/**
-	 * Kept in insertion order; getFractionOverlap gives any remainder to the last element, not to
-	 * the latest shift in time.
+	 * When false, getFractionOverlap fills the shifts one after the other; when true, it gives each
+	 * shift a share in proportion to the time it has within the activity.
+	 */
+	private boolean spreadHoursAcrossTask = false;
+
+	/**
+	 * Kept in insertion order; unless hours are spread across the task, getFractionOverlap gives
+	 * any remainder to the last element, not to the latest shift in time.
 	 */
 	private ArrayList<Shift> overlappingShifts = new ArrayList<Shift>();
 	
@@ -62,6 +68,15 @@
 
 	public boolean getInterruptible() {
 		return interruptible;
+	}
+
+	/**
+	 * Chooses how the planned work is split over the shifts. Off by default, which fills the shifts
+	 * in the order they were added. When on, the work is spread evenly over the time the shifts
+	 * have within the activity: working time if it is interruptible, elapsed time otherwise.
+	 */
+	public void setSpreadHoursAcrossTask(boolean spreadHoursAcrossTask) {
+		this.spreadHoursAcrossTask = spreadHoursAcrossTask;
 	}
 
 	public Date getActivityStartDate() {
@@ -136,6 +151,24 @@
 	}
 
 	/**
+	 * Returns the hours of the activity that lie within the shift, used to weigh the shifts against
+	 * each other. An interruptible activity counts working hours only; any other runs straight
+	 * through and counts elapsed hours. A shift outside the activity weighs 0.
+	 */
+	private double getSpreadWeight(Shift shift, SKDActivityDuration activityDuration) throws Exception {
+		Date startDate = DateUtility.getMaxDate(this.getActivityStartDate(), shift.getShiftStartDate());
+		Date endDate = DateUtility.getMinDate(this.getActivityEndDate(), shift.getShiftEndDate());
+
+		if (!startDate.before(endDate))
+			return 0;
+
+		if (this.interruptible)
+			return activityDuration.getWorkingHoursBetweenStartAndEndDates(startDate, endDate);
+
+		return DateUtility.durationBetweenTwoDates(startDate, endDate);
+	}
+
+	/**
 	 * Uses strict comparison, so ranges that only touch, such as 8-16 and 16-20, do not overlap.
 	 */
 	private boolean isOverlapingShift(Shift shift1, Shift shift2){
@@ -169,12 +202,12 @@
 	}
 	
 	/**
-	 * Splits hours × resource_qty × 60 minutes over the stored shifts in list order and returns
-	 * the share of the shift starting at shiftStartDate. Returns 0 if no shift matches or a lookup
-	 * fails.
+	 * Splits hours × resource_qty × 60 minutes over the stored shifts and returns the share of the
+	 * shift starting at shiftStartDate. The shifts are filled in list order, or share the minutes
+	 * by their time within the activity when hours are spread across the task. Returns 0 if no
+	 * shift matches or a lookup fails.
 	 */
 	public double getFractionOverlap(Date shiftStartDate, UserInfo userInfo, IMXGanttModel model) {
-	    boolean spreadHoursAcrossTask = false;
         Shift shiftStart = null;
         double shiftFraction = 0;
         double diffInMin = 0;
@@ -208,15 +241,36 @@
         Date actEndDate = this.getActivityEndDate();
         
         SKDActivityDuration activityDuration = new SKDActivityDuration(userInfo, model);  
-        double resourceWorkingHours = 0d;
-        
-        double totalHours = DateUtility.durationBetweenTwoDates(actStartDate, actEndDate);        
+
         try {
-        // A failure here makes the whole result 0.
-        resourceWorkingHours = activityDuration.getWorkingHoursBetweenStartAndEndDates(actStartDate, 
-                actEndDate);
+            // Only the outcome matters, not the figure: a failure here makes the whole result 0.
+            activityDuration.getWorkingHoursBetweenStartAndEndDates(actStartDate, actEndDate);
         } catch (Exception e) {
             return 0;
+        }
+
+        if (this.spreadHoursAcrossTask) {
+            double totalWeight = 0;
+            double matchedWeight = 0;
+
+            try {
+                for (Shift shift : overlappingShifts) {
+                    double weight = getSpreadWeight(shift, activityDuration);
+                    totalWeight += weight;
+                    if (shift.getShiftStartDate().equals(shiftStartDate)) {
+                        matchedWeight = weight;
+                    }
+                }
+            } catch (Exception e) {
+                return 0;
+            }
+
+            // Example: 4 hours at quantity 1 over 10:00-22:00 with shifts 8-16 and 16-24 gives
+            // each shift 240×6/12=120 minutes. If no shift has any weight, the shifts are filled
+            // below instead, so that the planned hours are not lost.
+            if (totalWeight > 0) {
+                return Math.max(0, activityInMin * matchedWeight / totalWeight);
+            }
         }
 
         if (overlappingShifts.size() > 0) {
@@ -240,34 +294,13 @@
                 if (diffInMin < 0)
                     return 0;
 
-                double currentFraction = 1;
-                
-                if (spreadHoursAcrossTask) {
-                    double currentShiftWorkingHours = 0d;
-                
-                        try {
-                            currentShiftWorkingHours = activityDuration.getWorkingHoursBetweenStartAndEndDates(
-                                    startDate,endDate);
-                        } catch (Exception e1) {
-                            return 0;
-                        }
-                    
-                    if (interruptible) {
-                        currentFraction = currentShiftWorkingHours/resourceWorkingHours;
-                        diffInMin = this.hours*60;
-                    } else {
-                        currentFraction = this.hours/totalHours;
-                        diffInMin = currentShiftWorkingHours * 60; 
-                    } 
-                }
-
                 // Example: 10 hours at quantity 2 gives 1200 minutes. With activity 9:00-16:00 and
                 // shifts 8-12 then 13-17, the first takes min(1200, 180×2)=360 and the last takes
                 // the remaining 840, even though that exceeds its own length.
                 if (i == (overlappingShifts.size()-1)) {
                     shiftFraction = activityInMin;
                 } else {                
-                    double diffInMinWithLaborResourceQty = diffInMin * currentFraction * this.resource_qty;
+                    double diffInMinWithLaborResourceQty = diffInMin * this.resource_qty;
                     shiftFraction = activityInMin > diffInMinWithLaborResourceQty? diffInMinWithLaborResourceQty : activityInMin;
                 }
 
